The notice list on the home screen cannot page reliably. Every result says that more notices exist, even when the page just received is short or empty, so the screen never learns that it has reached the end. A load-more call that fails also uses up its page number, and the next call moves on to the following page, so those notices are silently missed. We want results to say when the notices have run out, and a failed load-more to be repeatable for the same page. Refreshing should behave as before otherwise.

There are two gaps in how `getNoticesList` pages, and both concern what the screen can rely on after a load-more. The success branch posts a `ListDataUiState` with `hasMore = true` whatever came back, and the comment above it admits that the screen gets no end-of-list signal. The second gap is the cursor: `pageList++` runs before the request is built, and the failure branch shows a toast and posts an empty state without touching `pageList`.

With `limitList` at 3 and five notices on the server, page 1 brings three records and page 2 brings two. Under the present lines both states carry `hasMore = true`, so an observer has no reason to stop asking. What I want is `true` for the first page and `false` for the second. The record count and the page size are both at hand, so comparing them is enough: a page holding fewer records than were asked for is the last one.

The boundary is a list whose length is an exact multiple of the page size. With six notices, page 2 is full, so `hasMore` stays true and one more load-more asks for page 3. That page comes back as an empty list, 0 is less than 3, and the state then says `false`. The cost is one extra request in that case. Avoiding it would take a total count from the response, and I do not want to depend on a response field that this method does not already use. An empty refresh gives `false` by the same rule, which is also right.

The failure case is easy to follow with values. Suppose `pageList` is 1 and `getNoticesList(false)` raises it to 2, but the request fails. Today the cursor stays at 2, so the next load-more raises it to 3 and page 2 is never fetched unless a refresh starts the paging again. With the new lines the failure branch puts the cursor back to 1, and the next load-more asks for page 2 again.

One alternative is to advance `pageList` only once a page has arrived. That would make two quick load-more calls both ask for the same page, and the list could then show the same notices twice. It would also contradict the comment that describes the cursor as rising before the request is built. Keeping the early increment and undoing it on failure leaves the normal path as it is today, including which page number goes into the JSON body.

The undo cannot be a blind decrement, because the cursor may have moved while the request was running. If a refresh has set it back to 1, a late failure of page 2 would otherwise push it to 0. I therefore remember the page the request was built with and step back only if `pageList` still equals it. Refresh calls never step back, since a failed refresh has not consumed a load-more page.

That check has limits that I accept. If pages 2 and 3 are both in flight and page 2 fails first, the cursor is at 3 and stays there, so page 2 is still skipped, as it is now. Similarly, a late failure can match by chance if a refresh and a new load-more have brought the cursor back to the same number. Closing those cases would mean serialising requests or giving each one an identity, which is a larger change than this needs.

The page size deserves the same treatment as the page number. `limitList` is a public `var`, so it could change between sending the request and receiving the answer, and the comparison would then use a size the server was never given. Reading both values into locals before the body is built keeps the request and the two callbacks consistent, and the JSON keys and values stay the same.

In the failure state `hasMore` should remain true, because an error says nothing about where the list ends and the screen has to be able to ask again. The other fields of that state stay as they are, including `isSuccess = true` and `isFirstEmpty = isRefresh`. A null response or null `records` still posts nothing, and it leaves the cursor where the request put it, because I treat only the error callback as a failure. The screen probably uses `hasMore` to switch its load-more footer, and its reaction to `false` still has to be checked, since it has never received that from this method.

`FragmentHomeBinding` takes this view model as a nullable `HomeViewModel`, and neither the class nor the signature of `getNoticesList` changes, so the binding is unaffected. A test should pin down `hasMore` for page sizes of three, two and zero records against a limit of 3. It should also check that a failed load-more from page 1 leads to a second request for page 2, and that a load-more failing after a refresh leaves `pageList` at 1.

@@ -2,8 +2,9 @@
  * Loads home-screen content through the shared request helper: home data, banner entries and a
  * paged list of notices, each posted to a LiveData field for the screen to observe. The notice
  * list keeps its page cursor in pageList, so refresh and load-more calls must both go through
- * getNoticesList to keep paging in step. On failure a toast is shown, and for notices an empty
- * list state is still posted.
+ * getNoticesList to keep paging in step. A page with fewer records than were asked for marks the
+ * end of the notices. On failure a toast is shown, and for notices an empty list state is still
+ * posted and a failed load-more gives its page back, so that it can be asked for again.
  */
 package com.solmeza.transportation.home.viewmodel
 
@@ -32,15 +33,26 @@
     var messageList = MutableLiveData<ListDataUiState<MessageBean.MessageListItemBean>>()
     var deliveryOrderNoList = MutableLiveData<List<String>>()
     /**
-     * Current page of notices; reset by a refresh and raised by one on each load-more call.
+     * Current page of notices; reset by a refresh, raised by one on each load-more call and
+     * lowered again when that load-more fails.
      */
     var pageList =  1
     /**
-     * Page size sent with every notice request.
+     * Page size sent with every notice request. A page with fewer records is the last one.
      */
     var limitList =  3
 
 
+    /**
+     * Requests one page of notices and posts the result to messageList.
+     *
+     * The posted hasMore is false once a page comes back short or empty. When the number of
+     * notices is an exact multiple of the page size, the end only shows on the empty page that
+     * follows the last full one.
+     *
+     * @param isRefresh true to start again at [pages], false to load the page after the current one
+     * @param pages the page a refresh starts at; ignored for a load-more
+     */
     fun getNoticesList(isRefresh: Boolean = true, pages: Int = 1) {
 
         // Example: after a refresh to page 1, getNoticesList(false) raises pageList to 2 before
@@ -51,9 +63,14 @@
             pageList++
         }
 
+        // The callbacks need the values this request was built with; pageList and limitList may
+        // have changed by the time the answer arrives.
+        val requestedPage = pageList
+        val requestedSize = limitList
+
         val json = JsonObject()
-        json.addProperty("pageIndex", pageList)
-        json.addProperty("pageSize", limitList)
+        json.addProperty("pageIndex", requestedPage)
+        json.addProperty("pageSize", requestedSize)
 
         //创建RequestBody
         val requestBody = RequestBody.create(
@@ -64,15 +81,16 @@
             { HttpRequestManger.apiService.getSysPageList(requestBody) },
             {
                 LogUtils.debugInfo("getTripStatisticsList")
-                // A null response or null records posts nothing, so observers get no update;
-                // hasMore is always true, so this method gives the screen no end-of-list signal.
+                // A null response or null records posts nothing, so observers get no update.
                 it?.records?.let { it1 ->
+                    // Only a full page can be followed by another one.
+                    val hasMoreNotices = it1.size >= requestedSize
                     messageList.postValue(
                         ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
                             isEmpty = it1.isEmpty(),
-                            hasMore = true,
+                            hasMore = hasMoreNotices,
                             isFirstEmpty = isRefresh && it1.isEmpty(),
                             listData = it1
                         )
@@ -85,6 +103,10 @@
                     .show()
                 // Errors are still posted with isSuccess true and an empty list, and isFirstEmpty
                 // follows isRefresh, so a failed refresh is reported as an empty first page.
+                // hasMore stays true, because an error says nothing about the end of the list.
+                if (!isRefresh) {
+                    giveBackPage(requestedPage)
+                }
                 messageList.postValue(
                     ListDataUiState(
                         isSuccess = true,
@@ -101,6 +123,17 @@
 
 
     }
+
+    /**
+     * Steps the cursor back after a failed load-more, so that the next one asks for the same page.
+     * Does nothing if a refresh or a later load-more has moved the cursor in the meantime.
+     */
+    private fun giveBackPage(requestedPage: Int) {
+        if (pageList == requestedPage) {
+            pageList--
+        }
+    }
+
     fun initData() {
         // Posts the response unchanged; on error only a custom toast appears and homeDateBean
         // keeps its last value.
